The linking step promises that the ids in the committed R classes stay, but nothing confirms it. After the final aapt pass the build goes on without looking at the ids that came out, so a moved id goes unnoticed until code holding the old constant loads the wrong resource. Two committed classes that disagree about one name are also written out side by side without comment. The build should stop with a message naming the resources and ids in both cases. Names on which the classes agree should be pinned only once.

The class comment makes a firm promise: the ids of the R classes committed under src/main/java stay. The mechanism is a probe pass that finds which names still exist, then a public.xml that hands the committed ids to the second pass. What I miss is any step that looks at the result. Once the second run returns, main goes straight on to prepare test_config.properties, and the R source just generated is never read back. The promise rests entirely on aapt doing what public.xml asks.

That matters because of how such ids are used. A committed R class holds int constants, and code compiled against them carries the numbers. If the linked table gives a string a different number, nothing fails at compile time; the code simply asks for an id that now belongs to another resource or to none. It surfaces as a wrong text or a missing layout at run time, far from the linking step that caused it.

The second gap is in how collect gathers the pins. It is called once for the app's committed R and once for the cardview one, and each call appends to the same StringBuilder. Nothing remembers what the first call wrote. A name that occurs in both classes and still exists therefore gets two public lines, whether the ids agree or not. If they disagree, the file asks for two ids for one resource, and whatever aapt makes of that, it says little about which committed classes need attention.

Both gaps have one cause: the pins exist only as XML text. As soon as a field is read it becomes a formatted line, so there is nothing left to compare with a later field or with the final R. I want the pins as data first and as text second. A map from "type name" to the id is the natural shape, since that key is already what the existing set holds and what collect builds for every field.

So collect becomes a plain reader: it takes an R.java and returns its fields in file order, still skipping styleable and attr. The same reader then serves the probe's R, the committed classes and the final R. This also removes the mode switch where a null StringBuilder means "only record names", which is an awkward way to ask one method for two jobs. The probe's key set is all that is needed to decide what exists.

Merging moves to a method of its own, pin, which walks the committed classes in their present order and keeps each field whose key exists. putIfAbsent does the comparison for me: it returns the id already held, or null when the name is new. Equal ids pass quietly and leave one entry; different ids throw. I use a LinkedHashMap so that public.xml lists its entries in the order in which the fields are met, as it does today, apart from the repeated ones.

Writing the XML becomes publicXml, with the existing rules carried over. Style names still have their underscores turned back into dots, ids are still eight hex digits after 0x, and each entry of type id still gets its extra item line. The dot rule is a guess for a style whose declared name has a real underscore, but changing it would mean reading declared names from the res folders, which is another matter. I leave it as it stands.

The check itself goes right after the second run and before the test configuration is written. It reads the app's R from the generated sources and compares every pin with the id found there. I considered searching aapt's console output for warnings, but the generated R is the thing the promise is about, and comparing numbers does not depend on any tool's wording. Reading resources.ap_ directly would be closer still to the packaged table, but would need a binary parser for something aapt already prints as Java.

Take a committed string field app_name with the value 0x7f0b0001 that the probe also has. Today public.xml gets a public line of type string with that id, and main continues whatever the final R says. Suppose the final R gives app_name as 0x7f0b0004. Under the new lines main throws an IllegalStateException reading "aapt did not keep the committed ids: string app_name is 0x7f0b0004, not 0x7f0b0001". If the final R has 0x7f0b0001, the check passes and the configuration is written as before.

For the merge, take dimen cardview_default_radius committed as 0x7f060052 in the app's R and as 0x7f060000 in cardview's. Today both public lines land in the file, one after the other in time. With the new code the step stops before public.xml is written, with "dimen cardview_default_radius is committed as 0x7f060052 and as 0x7f060000". If both classes say 0x7f060052, today's file has the line twice and the new one has it once.

The two failures are reported a little differently on purpose. A contradiction between committed classes stops at the first one, since it is a plain mistake in source. Moved ids tend to come in groups, because one shifted entry can push its neighbours, so that message lists all of them, separated by commas. A pinned name that is absent from the final R counts as a failure too and is shown as missing rather than with a number. That should be rare, as the probe has already seen the name.

Some cases stay outside the comparison. Committed names that the probe no longer finds are still dropped silently, because the class comment describes that as the purpose of the first pass. Attrs and styleables are skipped by the reader, so no check ever sees them. Two different names that claim one id are not caught while merging, but only one of them can really own it in the linked table, so either aapt refuses the file or the final check should expose the loser.

Checking only the app's R is enough for the cardview names as well. A name is pinned only if the probe's app R has it, so every pin should have a counterpart in the app's final R. The library's own R is probably generated from the same table and would repeat the same numbers. One small side effect is that the reader now decodes every field's value, including those of the probe and of dropped names; the pattern only admits lower-case hex or digits, which is what aapt normally prints.

A test should drive these pieces with small R.java files rather than only through a full link. It should pin down that matching ids in both committed classes give a single public line, that differing ids throw with both values in the message, and that the order of entries follows the committed classes. For the final check it should cover an equal id, a moved id and an absent name. It is also worth comparing public.xml for an id and a style with today's text, to show that the format has not drifted.

@@ -1,18 +1,19 @@
 /*
  * Runs aapt twice with one base command to produce the app's R sources and resources.ap_. main
  * gathers the res folders, the library package names and the assets folder. The probe pass's app R
- * gives collect the set of names that exist now. collect then turns each committed R field still
- * in that set into a public.xml entry that carries its committed id. That file joins the second
- * pass as its own res folder, so the probe must run first and the pins must be on disk before the
- * final pass.
+ * gives the set of names that exist now. pin then keeps each committed R field still in that set,
+ * and publicXml writes it as a public.xml entry that carries its committed id. That file joins the
+ * second pass as its own res folder, so the probe must run first and the pins must be on disk
+ * before the final pass. verify then compares the final app R with the pins.
  */
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +22,8 @@
  * Links the app's resources with the AARs' by Debian's aapt and generates R for the app and each library.
  * The ids of the R classes committed under src/main/java stay: a first pass finds which of their names exist,
  * and the second pass pins those with a public.xml. Attrs are left out: aapt (aapt1) must give attr the first
- * type id, and no code reads R.attr. Writes Robolectric's test_config.properties too.
+ * type id, and no code reads R.attr. Fails when the committed classes disagree on an id or the final R has
+ * another one. Writes Robolectric's test_config.properties too.
  * args: project root, libs' aars folder, framework-res.apk, this module's target folder.
  */
 public class Link {
@@ -31,6 +33,9 @@
      * app_name and 0x7f0b0001, while int[] fields never match.
      */
     private static final Pattern FIELD = Pattern.compile("static final class (\\w+) |int (\\w+) ?= ?(0x[0-9a-f]+|\\d+);");
+
+    /** The app's R class, relative to a source folder or a -J folder. */
+    private static final String APP_R = "com/dl/equipment/R.java";
 
     public static void main(String[] args) throws Exception {
         File root = new File(args[0]), aars = new File(args[1]), target = new File(args[3]);
@@ -64,18 +69,16 @@
         File probe = new File(target, "r-probe");
         run(aapt, resDirs, "-J", probe.getPath(), null);
 
-        Set<String> existing = new HashSet<>();
-        collect(new File(probe, "com/dl/equipment/R.java"), existing, null);
-        StringBuilder pins = new StringBuilder("<resources>\n");
-        for (String committed : new String[] {"src/main/java/com/dl/equipment/R.java", "src/main/java/androidx/cardview/R.java"}) {
-            collect(new File(root, committed), existing, pins);
-        }
+        Map<String, Long> pins = pin(root, collect(new File(probe, APP_R)).keySet());
         File pinDir = new File(target, "r-pins/values");
         pinDir.mkdirs();
-        Files.write(new File(pinDir, "public.xml").toPath(), pins.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(pinDir, "public.xml").toPath(), publicXml(pins).getBytes(StandardCharsets.UTF_8));
         // Index 1 puts the pins folder right after the app's own res and ahead of every library's.
         resDirs.add(1, pinDir.getParent());
-        run(aapt, resDirs, "-J", new File(target, "generated-sources/r").getPath(), new File(target, "resources.ap_").getPath());
+        File sources = new File(target, "generated-sources/r");
+        run(aapt, resDirs, "-J", sources.getPath(), new File(target, "resources.ap_").getPath());
+        // A lost pin stops here, before the test configuration is written.
+        verify(pins, collect(new File(sources, APP_R)));
 
         File config = new File(target, "test-classes/com/android/tools/test_config.properties");
         config.getParentFile().mkdirs();
@@ -85,28 +88,67 @@
                 + "\nandroid_custom_package=com.dl.equipment\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Reads "type name" pairs of an R.java; with pins, writes a public line for each that exists. */
-    private static void collect(File r, Set<String> existing, StringBuilder pins) throws IOException {
+    /**
+     * Maps "type name" to the committed id for each committed field that exists, in the order of the
+     * committed classes. The classes may share a name only when they agree on its id.
+     */
+    private static Map<String, Long> pin(File root, Set<String> existing) throws IOException {
+        Map<String, Long> pins = new LinkedHashMap<>();
+        for (String committed : new String[] {"src/main/java/" + APP_R, "src/main/java/androidx/cardview/R.java"}) {
+            for (Map.Entry<String, Long> field : collect(new File(root, committed)).entrySet()) {
+                String key = field.getKey();
+                Long id = field.getValue();
+                Long pinned = existing.contains(key) ? pins.putIfAbsent(key, id) : null;
+                if (pinned != null && !pinned.equals(id)) {
+                    throw new IllegalStateException(key + " is committed as " + hex(pinned) + " and as " + hex(id));
+                }
+            }
+        }
+        return pins;
+    }
+
+    /** Reads the fields of an R.java as "type name" to id, in file order, without styleables and attrs. */
+    private static Map<String, Long> collect(File r) throws IOException {
+        Map<String, Long> fields = new LinkedHashMap<>();
         String type = null;
         Matcher m = FIELD.matcher(read(r));
         while (m.find()) {
             if (m.group(1) != null) {
                 type = m.group(1);
             } else if (!type.equals("styleable") && !type.equals("attr")) {
-                String key = type + " " + m.group(2);
-                if (pins == null) {
-                    existing.add(key);
-                } else if (existing.contains(key)) {
-                    // Style names appear in R with underscores for dots, so Theme_App is written
-                    // back as Theme.App.
-                    String name = type.equals("style") ? m.group(2).replace('_', '.') : m.group(2);
-                    pins.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name,
-                            Long.decode(m.group(3))));
-                    if (type.equals("id")) {
-                        pins.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-                    }
-                }
+                fields.put(type + " " + m.group(2), Long.decode(m.group(3)));
             }
+        }
+        return fields;
+    }
+
+    /** Renders the pins as a public.xml: a public line for each, and an item line too for type id. */
+    private static String publicXml(Map<String, Long> pins) {
+        StringBuilder xml = new StringBuilder("<resources>\n");
+        for (Map.Entry<String, Long> pin : pins.entrySet()) {
+            String[] key = pin.getKey().split(" ");
+            // Style names appear in R with underscores for dots, so Theme_App is written
+            // back as Theme.App.
+            String name = key[0].equals("style") ? key[1].replace('_', '.') : key[1];
+            xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"%s\"/>\n", key[0], name, hex(pin.getValue())));
+            if (key[0].equals("id")) {
+                xml.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+            }
+        }
+        return xml.append("</resources>\n").toString();
+    }
+
+    /** Fails with every pinned name that the final app R lacks or gives another id. */
+    private static void verify(Map<String, Long> pins, Map<String, Long> linked) {
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<String, Long> pin : pins.entrySet()) {
+            Long id = linked.get(pin.getKey());
+            if (!pin.getValue().equals(id)) {
+                moved.add(pin.getKey() + " is " + (id == null ? "missing" : hex(id)) + ", not " + hex(pin.getValue()));
+            }
+        }
+        if (!moved.isEmpty()) {
+            throw new IllegalStateException("aapt did not keep the committed ids: " + String.join(", ", moved));
         }
     }
 
@@ -131,6 +173,10 @@
         }
     }
 
+    private static String hex(Long id) {
+        return String.format("0x%08x", id);
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
